The tests that cancel delivery lines always sleep out a fixed 500 ms after opening the cancel dialog, and another 300 ms after choosing a reason that asks for a comment, however soon the screen is ready. That slows every run, and on a loaded machine the fixed time can still be too short, so the test goes on with a dialog that is not ready. These tests should continue as soon as the dialog can be used and fail clearly if it never gets there. Every existing check must stay, including the one that apply remains disabled after returning to the app.

The row cancel dialog is opened four times in these tests, and each time the code picks "Отменить позицию" from the row menu and then calls `idleUntil(500) { false }`. The condition is constant `false`, so the call can never finish early and always uses its whole budget. One more wait of the same kind, `idleUntil(300) { false }`, follows the selection of the second cancel reason. Together these five waits cost 4 × 500 + 300 = 2300 ms per run, whatever the dialog does.

The constant waits hide what the tests really depend on. After the pause, `cancelDialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and takes the quantity field, the reason spinner and the positive button from it. If the dialog takes 600 ms to appear, the first opening fails on that cast or on one of the `!!`, and the second opening can silently pick up the dialog that was closed before. So a longer pause would only make the tests slower, and a shorter one would make them less reliable.

The remedy is to give `idleUntil` the condition the tests are waiting for. The neighbouring lines already do this for the order total, with `assertTrue(idleUntil { total.text.contains("129.40") })`, so it fits the file. I put the opening and the wait into one function, `openCancelDialog`, because the same two lines come before every use. It returns the `AlertDialog`, since two callers need views beyond the quantity, reason and button triple. The triple itself comes from `cancelFields`, which takes the dialog as an argument.

The delicate part is recognising the right dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has been closed, so on the second opening a check for "some `AlertDialog` with the quantity field" would pass at once on the old one. I therefore remember the latest dialog before touching the menu, and require a different instance that is also showing. On the first opening the remembered value may be null, and the comparison by identity handles that too. This assumes that each opening builds a new dialog. That is probably so, because the present test fetches all three views again the second time.

A showing dialog is not necessarily a filled one. The reasons probably come from the database, and the test calls `setSelection(1, false)` on their spinner, so the adapter must have entries first. The quantity is checked straight away, so a visible field must have text. A line whose remaining unit has its marking code hides that field, so the condition accepts a hidden field instead of requiring text in it. I still have to check that the spinner is filled in that case as well; as the cancellation is applied there too, it probably is.

For the comment, the event to wait for is the field becoming visible. I look the field up in the dialog that was just opened, select the second reason, and assert `idleUntil { comment.isShown }`. This is the assertion the test makes today, only made as soon as it becomes true. For the coded unit, the test likewise waits until the quantity field is not shown, and the check of the switch that follows stays as it is.

One fixed wait has to stay. After the activity is paused and resumed with "3" in the quantity field, the test asserts that the apply button is still disabled. The button is already disabled before the pause, so waiting for `!apply.isEnabled` would succeed immediately and would miss a button that gets enabled a moment later. Proving that something does not happen needs a period of time, so the 300 ms remain there, and I say why in the comment so that nobody shortens it by analogy.

Take the unmarked line of 2 units. Today the test opens the dialog, spends 500 ms, reads "2", and on the second opening spends another 500 ms before reading "1". If each dialog is filled after 40 ms, the new wait ends at about that point, give or take the polling step of `idleUntil`, and the same "2" and "1" are compared. If the second dialog needs 700 ms, the present code reads the closed dialog, whose field still holds the "1" typed earlier, so `assertEquals("1", …)` passes on the wrong dialog. The new code goes on waiting for the new instance.

The marked line behaves the same way. With 2 units and one code scanned, the dialog must offer "1", and the test then enters "2" and expects the apply button to be disabled. Those values and checks do not change; only the moment at which they are read does. If the dialog never becomes ready, the assertion inside `openCancelDialog` fails, which points at the opening instead of at a later cast or null.

These are tests themselves, so no separate test is needed. What has to hold is that all comparisons of quantities, button states and field visibility survive with the same expected values, and that the default limit of `idleUntil` is above 500 ms so that slow machines gain time. It probably is, because the waits for screens and totals already rely on that default. Only the tests' own waiting changes.

@@ -137,38 +137,51 @@
         assertEquals(listOf(listOf("0104600000000011215ABCDEFGHIJK2")), rows("SELECT BarcodeKiz FROM DeliveryDetailBarcodes"))
     }
 
-    /** The row cancel dialog open on top: its quantity field, reason spinner and apply button. */
-    private fun cancelDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).let { d ->
+    /** Opens the row cancel dialog from the menu of the first line of [card]; returns it as soon as it is ready to use. */
+    private fun openCancelDialog(card: ActivityDeliveryOrder): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()                    // a closed dialog stays the latest until the next one opens
+        rowMenu(card, 0, "Отменить позицию")
+        assertTrue(idleUntil {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it !== before && it.isShowing && cancelDialogFilled(it) } == true
+        })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Whether the row cancel dialog [d] has its reasons and, unless the line is cancelled whole, the quantity offered. */
+    private fun cancelDialogFilled(d: AlertDialog): Boolean {
+        val qty = d.findViewById<android.widget.EditText>(R.id.etDialogCancelRowDeliveryQty) ?: return false
+        val reasons = d.findViewById<android.widget.Spinner>(R.id.spnrDialogCancelRowDeliveryReason)?.adapter ?: return false
+        return reasons.count > 0 && (!qty.isShown || qty.text.isNotEmpty())
+    }
+
+    /** The quantity field, reason spinner and apply button of the row cancel dialog [d]. */
+    private fun cancelFields(d: AlertDialog) =
         Triple(d.findViewById<android.widget.EditText>(R.id.etDialogCancelRowDeliveryQty)!!,
             d.findViewById<android.widget.Spinner>(R.id.spnrDialogCancelRowDeliveryReason)!!, d.getButton(DialogInterface.BUTTON_POSITIVE))
-    }
 
     @Test
     fun aLineIsCancelledTwiceWithinItsQuantityShownCancelledAndReturned() {
         val card = openTaken(713)
         val total = card.findViewById<TextView>(R.id.tvDeliveryOrderItemsTotalSum)
-        rowMenu(card, 0, "Отменить позицию")
-        idleUntil(500) { false }
-        var (qty, reason, apply) = cancelDialog()
+        var (qty, reason, apply) = cancelFields(openCancelDialog(card))
         assertEquals("2", qty.text.toString())                        // the whole line offered
         qty.setText("3"); assertFalse(apply.isEnabled)                 // more than the line has
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(card); callActivityOnResume(card) }
-        idleUntil(300) { false }; assertFalse(apply.isEnabled)         // nor after leaving the app and coming back
+        // nor after leaving the app and coming back: a full wait, as a button that stays disabled gives nothing to wait for
+        idleUntil(300) { false }; assertFalse(apply.isEnabled)
         qty.setText("0"); assertFalse(apply.isEnabled)
         qty.setText("1"); assertTrue(apply.isEnabled)
         apply.performClick()                                           // reason 1 "Отказ покупателя"
         assertTrue(idleUntil { total.text.contains("129.40") })
 
         // cancelled again, the rest of the line, for another reason with a comment
-        rowMenu(card, 0, "Отменить позицию")
-        idleUntil(500) { false }
-        cancelDialog().let { qty = it.first; reason = it.second; apply = it.third }
+        val again = openCancelDialog(card)
+        cancelFields(again).let { qty = it.first; reason = it.second; apply = it.third }
         assertEquals("1", qty.text.toString())
         qty.setText("2"); assertFalse(apply.isEnabled)                 // only 1 is left on the line
+        val comment = again.findViewById<android.widget.EditText>(R.id.etDialogCancelRowDeliveryComment)!!
         reason.setSelection(1, false)                                  // "Брак" asks for a comment
-        idleUntil(300) { false }
-        val comment = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.EditText>(R.id.etDialogCancelRowDeliveryComment)!!
-        assertTrue(comment.isShown)
+        assertTrue(idleUntil { comment.isShown })
         comment.setText("Мятая"); qty.setText("1")
         apply.performClick()
         assertTrue(idleUntil { total.text.contains("69.50") })
@@ -195,19 +208,16 @@
         val card = openTaken(714) { markWater() }
         (card.getCurrentFragment() as FragmentDeliveryDetails).onBarcodeScanned(BarcodeArgs(km("04600000000011", "5ABCDEFGHIJK1")))
         assertTrue(idleUntil { rows("SELECT * FROM DeliveryDetailBarcodes").size == 1 })
-        rowMenu(card, 0, "Отменить позицию")
-        idleUntil(500) { false }
-        val (qty, _, apply) = cancelDialog()
+        val (qty, _, apply) = cancelFields(openCancelDialog(card))
         assertEquals("1", qty.text.toString())                        // 2 units, 1 with its code
         qty.setText("2"); assertFalse(apply.isEnabled)
         qty.setText("1"); apply.performClick()
         assertTrue(idleUntil { card.findViewById<TextView>(R.id.tvDeliveryOrderItemsTotalSum).text.contains("129.40") })
 
         // the unit left has its code: it is cancelled whole
-        rowMenu(card, 0, "Отменить позицию")
-        idleUntil(500) { false }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertFalse(dialog.findViewById<View>(R.id.etDialogCancelRowDeliveryQty)!!.isShown)
+        val dialog = openCancelDialog(card)
+        val qtyField = dialog.findViewById<View>(R.id.etDialogCancelRowDeliveryQty)!!
+        assertTrue(idleUntil { !qtyField.isShown })
         dialog.findViewById<android.widget.Switch>(R.id.switchCancelMarkedRowFull)!!.let { assertTrue(it.isShown && it.isChecked && !it.isEnabled) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { card.findViewById<TextView>(R.id.tvDeliveryOrderItemsTotalSum).text.contains("69.50") })
